On the cover home screen, tapping open, share, praise or flower before the featured cover has loaded does nothing, and if that load failed the buttons stay dead with no further attempt. Such a tap should take effect once the cover arrives. Praise and flower taps should each be sent once. Of several open or share taps only the latest should count, and nothing should open if the user has left the screen. A tap made when no load is running should start one. If loading fails, waiting taps are forgotten and the failure is reported as it is today.

The three actions, openCover, share and sendPraiseOrFlower, all depend on the stored person, which is null until loadCoverHome succeeds. While it is null, openCover skips its let block, and the other two leave through person?:return. The user taps a button and gets no screen, no request and no message. On a slow connection that window is long enough to notice.

A failed load makes this worse. onFailure only calls view.onResponse2 with code 0, and a reply that does not pass the checks ends in the same method with response.body(). Neither path stores a person, and none of the three actions asks for another load. Every later tap therefore meets the same null, unless something else calls loadCoverHome, which is public.

The information needed to do better is already in the presenter. It knows which action was requested, and it knows the moment the person arrives, because it assigns person, calls view.showCover and fills the adapter in one place. So I hold the tap in the presenter and replay it right after adapter.addCovers. The view already has the cover and the list by then, so a replayed tap runs in the same state as one made a moment later.

The obvious alternative is to report each early tap through onResponse2 as an error. That breaks the silence, but it tells the user that something failed while the load may still be running normally, and they must tap again anyway. Disabling the buttons until the cover is there would belong to the view, and it would still leave a failed load with no way forward.

The actions do not all deserve the same treatment. Praise and flower are independent requests, so a user who taps both expects both to be sent. A set of indexes fits: linkedSetOf keeps tap order and swallows an impatient second tap on the same button. Opening the cover and sharing it both take over the screen, so replaying every one of them would stack a dialog on a page. For those I keep only the latest tap, as a single function value.

Opening something late has a risk that sending a request does not have. If the user has already moved to another screen, a page that suddenly opens is a nuisance, and showing a dialog from a finished activity can crash. CoverPersonManagerActivity passes itself as the view when it builds CoverHomePresenter, so the presenter can test for an Activity and ask hasWindowFocus. That returns false when the activity is covered by another one, and also once its window is gone. A view that is not an Activity is treated as being in front.

Held praise and flower taps are sent regardless of focus. The user asked for them, and they open nothing themselves. Their replies go back to the view through the existing callback of that request, which is the same path a tap made just before leaving the screen takes today.

For the retry I need to know whether a load is running. A Boolean would be enough if only the presenter started loads, but loadCoverHome is public and two loads may overlap. With a Boolean, the first one to fail would mark the presenter as idle and discard taps that the second one could still serve. A counter avoids that: runningLoads goes up before enqueue and down in finishLoad, and held taps are dropped only when a failure brings it to 0.

Initialisation order matters here. The class comment says that construction itself starts loadCoverHome, and Kotlin runs property initialisers and init blocks in textual order. If runningLoads or the waiting fields were declared below that start, their initialisers would run afterwards and reset the count to 0. I therefore place them directly under person, with a comment that gives the reason.

Take a praise tap, sendPraiseOrFlower(0), made while the first load is in flight. Under the present lines person is null, the function returns, and when the load succeeds nothing recalls the tap. Under the new lines 0 goes into waitingOptions, and runningLoads is 1, so no second load starts. When the reply with body code 1 arrives, finishLoad(true) brings the count to 0 and sendPraiseOrFlower(0) runs again, this time with a person, so one request is built from its cover_person_id.

Now take a share tap after the only load has failed. Today share returns at once, however often it is tapped. With the change, waitingScreen holds the share call, and loadIfIdle sees a count of 0 and starts a load. If that load succeeds and the activity still has focus, share runs and reaches showShareDialog. If it fails, finishLoad(false) clears the held tap and view.onResponse2 is called with code 0, so the view hears about the second failure just as it did about the first.

The retry cannot put the same list into the adapter twice. It starts only while person is null, and personVOs is added only after person has been assigned. Nor can it loop, because a failed load never starts another one by itself; each new attempt needs a new tap. Replaying cannot put a tap back on hold either, since person is already set when finishLoad(true) runs, and the held values are copied out and cleared before anything is replayed.

I add no locking. Retrofit delivers callbacks on the main thread on Android by default, and the taps arrive there too, so the counter and the held values are probably only touched from one thread. That rests on how ServiceGenerator configures Retrofit, which still has to be checked, although the existing callback already calls the view directly and relies on the same thing.

A test with a fake service and view should pin down a few cases. Two praise taps and one flower tap before the reply give exactly two requests, in that order. An openCover tap followed by share gives only the share dialog. A tap after a failed load starts exactly one new load, and a failed retry leaves nothing behind for a later success to replay. Once a person is stored, all three actions must still act immediately, and an activity without window focus must get no late screen while its held praise is still sent.

@@ -2,12 +2,14 @@
  * Drives the cover home screen. Construction registers with the view, binds a CoverPersonAdapter,
  * starts loadCoverHome and sets a click listener that sends each tapped item to view.openCover. A
  * successful home load stores the featured person, shows it and adds the personVOs list to the
- * adapter. openCover, share and sendPraiseOrFlower all act on that stored person and return
- * quietly while it is null. Failures and replies with a body code other than 1 go to onResponse2
+ * adapter. openCover, share and sendPraiseOrFlower all act on that stored person. A tap made while
+ * it is null is held until a load has stored it, and starts a load if none is running. A failed
+ * load drops the held taps. Failures and replies with a body code other than 1 go to onResponse2
  * with code 0.
  */
 package com.alrevo.run.presenter
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.alrevo.run.adapter.CoverPersonAdapter
@@ -36,6 +38,16 @@
 
     private var person: CoverPersonBean? = null
 
+    // Home loads that have not been answered yet. This and the two fields below must stay above
+    // init, which starts the first load.
+    private var runningLoads = 0
+
+    // Praise (0) and flower (1) taps made before there is a person, each kept once, in tap order.
+    private val waitingOptions = linkedSetOf<Int>()
+
+    // The latest openCover or share tap made before there is a person.
+    private var waitingScreen: (() -> Unit)? = null
+
     private val adapter = CoverPersonAdapter()
 
     init {
@@ -63,9 +75,12 @@
     fun loadCoverHome(){
         val request = api.coverStoryService.getTheCoverHome()
 
+        runningLoads++
+
         request.enqueue(object : Callback<Resp<CoverHomeBean>>
         {
             override fun onFailure(call: Call<Resp<CoverHomeBean>>?, t: Throwable?) {
+                finishLoad(false)
                 // A network failure is reported as an empty Resp with code 0.
                 view.onResponse2(0, Resp<Any>())
             }
@@ -77,28 +92,89 @@
                     if(body.code==1)
                     {
                         val data = body.data!!
-                        // Kept for sendPraiseOrFlower, openCover and share. Each of them does
-                        // nothing while this is null.
+                        // Kept for sendPraiseOrFlower, openCover and share. Each of them holds
+                        // its tap while this is null.
                         person = data.person
                         view.showCover(person!!)
                         adapter.addCovers(data.personVOs)
+                        finishLoad(true)
                         return
                     }
                 }
+                finishLoad(false)
                 view.onResponse2(0, response.body())
             }
         })
     }
 
+    // Called once for every answered load. Held taps survive a failure only while another load
+    // may still bring the person.
+    private fun finishLoad(loaded: Boolean){
+        runningLoads--
+        if(loaded)
+        {
+            runWaitingTaps()
+        }
+        else if(runningLoads==0)
+        {
+            waitingOptions.clear()
+            waitingScreen = null
+        }
+    }
+
+    private fun runWaitingTaps(){
+        val options = waitingOptions.toList()
+        val screen = waitingScreen
+        waitingOptions.clear()
+        waitingScreen = null
+
+        for(index in options)
+        {
+            sendPraiseOrFlower(index)
+        }
+
+        // A late page or dialog must not appear after the user has moved on.
+        if(screen!=null&&isViewInFront())
+        {
+            screen()
+        }
+    }
+
+    private fun isViewInFront(): Boolean {
+        val activity = view as? Activity ?: return true
+        return activity.hasWindowFocus()
+    }
+
+    private fun holdScreen(screen: () -> Unit){
+        waitingScreen = screen
+        loadIfIdle()
+    }
+
+    private fun loadIfIdle(){
+        if(runningLoads==0)
+        {
+            loadCoverHome()
+        }
+    }
+
     override fun openCover() {
-        person?.let {
-            view.openCover(it)
-        }
+        val cover = person
+        if(cover==null)
+        {
+            holdScreen { openCover() }
+            return
+        }
+        view.openCover(cover)
     }
 
     override fun sendPraiseOrFlower(index: Int) {
-        // Nothing is sent until loadCoverHome has stored a person.
-        person?:return
+        // Nothing is sent until loadCoverHome has stored a person. Until then the tap is held.
+        if(person==null)
+        {
+            waitingOptions.add(index)
+            loadIfIdle()
+            return
+        }
 
         // The target id comes from the stored person's cover_person_id, not from an intent.
         val coverOptionRequest = CoverOptionRequest(person!!.cover_person_id,0,index,userId)
@@ -142,7 +218,11 @@
     }
 
     override fun share() {
-        person?:return
+        if(person==null)
+        {
+            holdScreen { share() }
+            return
+        }
         // apply reads the share fields from the stored person.
         person!!.apply { view.showShareDialog(share_url,title,content,share_img) }
     }
